The hotlines screen can end up showing something other than what the server last answered. If a second reply arrives, its subjects are added to those already loaded, so every subject appears twice. The "nothing here" and "failed" scenes can also be replaced by a blank content area once the request is reported as done, which takes the retry away. A late failure hides hotlines that did load. Tabs should always match the latest reply, including an empty one, the empty and failed scenes should stay put, and a failure should not cover loaded hotlines.

The screen keeps its subjects in mHotlineSubjects, and onRestComplete treats that list as an accumulator: whatever the reply holds goes in through addAll, and nothing ever takes the earlier entries out. That is fine for exactly one successful reply per activity. The request is not paged as far as this handling shows, so a second reply is a fresh copy of the whole answer and not a continuation of the first.

A second reply is reachable. The failed scene offers a retry, and two quick taps probably send two requests unless UiSceneView blocks the second one itself, which I still have to check. Suppose both answer with the same three subjects. Under the present lines the list has 3 entries after the first reply and 6 after the second, and the new HotlinesViewpagerAdapter is built over all six. With a single subject it is odder still: the second reply makes the size 2, so setTabEnable receives true and the strip offers the same subject twice.

The scene has a related fault. onRestStateChanged answers DONE with LOADING_SUCCESS without knowing how the request ended. The code does not settle whether DONE comes before or after the other two callbacks. If it comes after, an empty reply shows EMPTY and is then switched to the success scene with no subjects behind it, and an error shows LOADING_FAILED and then loses it together with the retry. If it comes before, the success scene appears ahead of the data. In neither order does DONE carry information that helps, because onRestComplete and onRestError each choose a scene already.

The third piece is failure after success. onRestError and the QUIT case both set LOADING_FAILED unconditionally. With two requests under way, the first can load three subjects and the second can fail, and the failed scene then covers hotlines that are perfectly usable. Retrying from there brings the reader straight back to the doubled list, so these faults feed each other and I want to settle them together.

For the list, I make every reply stand alone: build a new ArrayList, fill it if the payload has subjects, and assign it to the field. The tempting shorter form is to call clear on the existing list before addAll. I avoid that because the adapter is handed that same list object. When an empty reply follows a full one, clearing would shrink the data under the adapter still attached to the pager, with no notifyDataSetChanged, and ViewPager throws an IllegalStateException when it finds the count changed that way. A new list leaves the old adapter consistent with itself until another one replaces it.

With that in place, the example of three subjects delivered twice gives 3 after the first reply and 3 after the second. Three subjects followed by an empty or missing payload give 3 and then 0, so the screen moves to EMPTY; today the old three would remain. That is a deliberate difference: the latest answer counts, and a community whose hotlines are gone should not keep seeing them. A first reply with no payload still ends in EMPTY, as it does now.

I also move the success update from the top of onRestComplete into the branch that has subjects, so that each reply picks one scene instead of passing through success on its way to empty. For DONE I simply stop reacting. I considered keeping it and having it check the list, but it would then repeat a decision the result callbacks make, and it would still guess wrongly if it arrived before them. This does rest on every finished request also reaching onRestComplete or onRestError, which is probably the contract of RestCallback but worth confirming.

For failures, onRestError and QUIT go through one small method. With an empty list it shows LOADING_FAILED, exactly as before. With subjects loaded it sets LOADING_SUCCESS explicitly and does not just return, since a retry may have put UiSceneView into some other scene in the meantime. onRestError keeps returning true, so the way the error is reported as handled does not shift.

One thing needs a look on the adapter side. A new HotlinesViewpagerAdapter shares the support fragment manager with the previous one, and if it is a FragmentPagerAdapter with default item ids, it may reuse fragments by position. That only matters when two replies carry different subjects, and a rebuilt adapter on a second reply is already what happens today, so I leave it alone here. The comments describing the list as append-only and the failed scene as unconditional do become false, so they have to follow the behaviour.

The activity is opened through the park-service/hot-line route, and a Robolectric test already builds it with setup; neither depends on anything that changes. A test should call onRestComplete twice with the same three subjects and expect three pages, then send an empty reply and expect the empty scene. It should deliver DONE after an empty reply and after an error and see the scene hold. Finally, an error and a QUIT should each show the failed scene with nothing loaded and leave the hotlines up otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows service hotlines grouped by subject in tabs. onCreate builds the views, wires the retry
  * listener and requests the subject list for the current community. The reply arrives in
- * onRestComplete, which fills mHotlineSubjects, builds a HotlinesViewpagerAdapter from it and
- * links the TabLayout to the ViewPager. Errors and the QUIT state switch the UiSceneView to its
- * failed scene, and its retry sends the same request again. initViews must run before
+ * onRestComplete, which replaces mHotlineSubjects with the subjects of that reply, builds a
+ * HotlinesViewpagerAdapter from them and links the TabLayout to the ViewPager. Errors and the
+ * QUIT state switch the UiSceneView to its failed scene, whose retry sends the same request
+ * again; if subjects are already loaded, they stay on screen instead. initViews must run before
  * initListeners and the request, because both use mUiSceneView.
  */
 package com.taltevo.android.modual.hotlines;
@@ -46,8 +47,9 @@
     private UiSceneView mUiSceneView;
 
     private HotlinesViewpagerAdapter mHotlinesViewpagerAdapter;
-    // Starts empty and is only appended to, in onRestComplete; the adapter is handed this same
-    // list.
+    // The subjects of the latest reply, empty until one arrives. The adapter is handed this same
+    // list, so onRestComplete assigns a new list for each reply and never changes one that an
+    // adapter already holds.
     private List<HotlineSubject> mHotlineSubjects = new ArrayList<>();
 
     @Override
@@ -121,21 +123,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         // The cast relies on this activity registering itself only on GetHotlineSubjectRequest.
         GetHotlineSubjectRestResponse restResponse = (GetHotlineSubjectRestResponse) response;
         GetHotlineSubjectResponse subjectResponse = restResponse.getResponse();
-        // A missing payload or subject list adds nothing, so the code falls through to the empty
-        // scene if no subjects were loaded earlier.
-        if (subjectResponse == null || subjectResponse.getSubjects() == null) {
-
-        } else {
-            mHotlineSubjects.addAll(subjectResponse.getSubjects());
+        // Every reply carries the whole answer, so it takes the place of an earlier one. A missing
+        // payload or subject list counts as no subjects and leads to the empty scene.
+        List<HotlineSubject> subjects = new ArrayList<>();
+        if (subjectResponse != null && subjectResponse.getSubjects() != null) {
+            subjects.addAll(subjectResponse.getSubjects());
         }
+        mHotlineSubjects = subjects;
 
         if (mHotlineSubjects.size() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             setTabEnable(mHotlineSubjects.size() > 1);
             mHotlinesViewpagerAdapter = new HotlinesViewpagerAdapter(getSupportFragmentManager(), mHotlineSubjects);
             mViewPager.setAdapter(mHotlinesViewpagerAdapter);
@@ -157,20 +159,27 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // Only QUIT and DONE change the scene; every other state is ignored here.
-        switch (restState){
-            case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                break;
-            case DONE:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                break;
+        // Only QUIT changes the scene. DONE does not tell how the request ended, so the scene is
+        // left to onRestComplete and onRestError; otherwise DONE could hide the empty or failed
+        // scene they have chosen.
+        if (restState == RestRequestBase.RestState.QUIT) {
+            showLoadFailed();
+        }
+    }
+
+    // For a request that ends without a usable reply. Subjects loaded earlier stay on screen; the
+    // failed scene is shown only when there are none.
+    private void showLoadFailed() {
+        if (mHotlineSubjects.size() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
     }
 }
